The debug commands only look for a Pokemon within a fixed 12 blocks of the operator. Testing a Pokemon farther away, or picking one out of a crowd, means walking to it. Operators should be able to give an optional search radius after the tier. Leaving it out should still mean 12 blocks.

Right now `run` builds its search area by inflating the player's bounding box with a literal 12.0. The "no Pokemon" message repeats that 12 as text, and a comment warns that the two must be changed together. So the radius is a hardcoded constant that lives in two places. Nothing in `test` or `seq` lets the operator change it. When Pokemon are clustered, the nearest one may not be the one being tested. When the target is farther away, the operator has to move.

I want an optional trailing `radius` argument on both subcommands, placed after `tier`. Because the tier argument's node already exists, the radius hangs off it. That means `/dalteza test 1 30` works, but the radius cannot be given without a tier. I think that is acceptable for an operator-only tool, and it keeps the current tier-only forms intact. `run` gains an int `radius` parameter. The same value feeds both `m_82400_` (an int widens to the double it takes) and the error text. That removes the "change both together" hazard, so the comment above it has to be rewritten to say this. The default and the cap go into `DEFAULT_RADIUS` and `MAX_RADIUS` constants, so the four call sites don't each repeat literals.

The argument is an IntegerArgumentType bounded to 1..64. Brigadier rejects 0, negatives and very large boxes before `run` is ever reached, so no entity scan can be empty by construction or huge. An int also keeps the message reading "12 bloques" instead of "12.0 bloques". The class usage comment needs to mention the new argument and its default.

Here are some examples. `/dalteza test` with no Pokemon nearby still reports "No hay ningun Pokemon a menos de 12 bloques." and still searches a 12-block inflation, as before. `/dalteza seq 2 40` previously failed to parse because of the trailing argument. Now it searches 40 blocks around the player, and on failure it reports "...a menos de 40 bloques." `/dalteza test 0 0` is rejected by the parser. A test should check that omitting the radius behaves exactly like today, and that the message number matches the radius that was given.

@@ -23,13 +23,17 @@
 /**
  * Comandos de prueba, SOLO para operadores (permiso 2+).
  *
- *   /dalteza test [tier]     -> dispara el FX en el Pokemon mas cercano
- *   /dalteza seq  [tier]     -> ademas levita y emite el sonido de inicio
+ *   /dalteza test [tier] [radius]  -> dispara el FX en el Pokemon mas cercano
+ *   /dalteza seq  [tier] [radius]  -> ademas levita y emite el sonido de inicio
  *
  * tier: 0 comun, 1 shiny, 2 especial (leyendario/mitico/ultraente).
+ * radius: bloques de busqueda (1..64); 12 si se omite.
  */
 @Mod.EventBusSubscriber(modid = DalteZaMod.MODID, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class EvoCommand {
+
+    private static final int DEFAULT_RADIUS = 12;
+    private static final int MAX_RADIUS = 64;
 
     /**
      * Registers /dalteza with "test" and "seq". Both share run() and differ only in
@@ -43,16 +47,24 @@
                 .requires(src -> src.m_6761_(2))
                 // test = SOLO el FX (particulas), no construir la secuencia completa.
                 .then(Commands.m_82127_("test")
-                        .executes(ctx -> run(ctx.getSource(), ClientEvoFx.TIER_NORMAL, false))
+                        .executes(ctx -> run(ctx.getSource(), ClientEvoFx.TIER_NORMAL, false, DEFAULT_RADIUS))
                         .then(Commands.m_82129_("tier", IntegerArgumentType.integer(0, 2))
                                 .executes(ctx -> run(ctx.getSource(),
-                                        (byte) IntegerArgumentType.getInteger(ctx, "tier"), false))))
+                                        (byte) IntegerArgumentType.getInteger(ctx, "tier"), false, DEFAULT_RADIUS))
+                                .then(Commands.m_82129_("radius", IntegerArgumentType.integer(1, MAX_RADIUS))
+                                        .executes(ctx -> run(ctx.getSource(),
+                                                (byte) IntegerArgumentType.getInteger(ctx, "tier"), false,
+                                                IntegerArgumentType.getInteger(ctx, "radius"))))))
                 // seq = la secuencia (levita + sonido inicio) y las particulas al final.
                 .then(Commands.m_82127_("seq")
-                        .executes(ctx -> run(ctx.getSource(), ClientEvoFx.TIER_NORMAL, true))
+                        .executes(ctx -> run(ctx.getSource(), ClientEvoFx.TIER_NORMAL, true, DEFAULT_RADIUS))
                         .then(Commands.m_82129_("tier", IntegerArgumentType.integer(0, 2))
                                 .executes(ctx -> run(ctx.getSource(),
-                                        (byte) IntegerArgumentType.getInteger(ctx, "tier"), true))));
+                                        (byte) IntegerArgumentType.getInteger(ctx, "tier"), true, DEFAULT_RADIUS))
+                                .then(Commands.m_82129_("radius", IntegerArgumentType.integer(1, MAX_RADIUS))
+                                        .executes(ctx -> run(ctx.getSource(),
+                                                (byte) IntegerArgumentType.getInteger(ctx, "tier"), true,
+                                                IntegerArgumentType.getInteger(ctx, "radius"))))));
 
         event.getDispatcher().register(root);
     }
@@ -61,19 +73,19 @@
      * Returns 1 on success and 0 when the source is not a player or no Pokemon is close enough.
      * Neither path evolves anything.
      */
-    private static int run(CommandSourceStack source, byte tier, boolean fullSequence) {
+    private static int run(CommandSourceStack source, byte tier, boolean fullSequence, int radius) {
         var player = source.m_230896_();
         if (player == null) {
             source.m_81352_(Component.m_237113_("Solo desde un jugador."));
             return 0;
         }
 
-        // The search area is built from the player's bounding box with 12.0. The error message
-        // below repeats that number, so change both together.
+        // The search area inflates the player's bounding box by radius, and the error message
+        // below reports that same radius.
         List<PokemonEntity> nearby = player.m_9236_().m_45976_(
-                PokemonEntity.class, player.m_20191_().m_82400_(12.0));
+                PokemonEntity.class, player.m_20191_().m_82400_(radius));
         if (nearby.isEmpty()) {
-            source.m_81352_(Component.m_237113_("No hay ningun Pokemon a menos de 12 bloques."));
+            source.m_81352_(Component.m_237113_("No hay ningun Pokemon a menos de " + radius + " bloques."));
             return 0;
         }
         // orElseThrow cannot fire here, because the empty case already returned above.
